The team rule test only asks about targets whose team hides name tags from other teams or from its own team. Nothing checks a target whose team always shows tags, one whose team never shows them, or a target in no team at all, so a band could get any of those wrong and still pass. Please cover these cases in every listed band, with viewers from inside the team, from another team and from no team. The failure output should also say which target and viewer went wrong, since a row of booleans will be too hard to read with more cases.

The test builds two teams, red with HIDE_FOR_OTHER_TEAMS and blue with HIDE_FOR_OWN_TEAM, and puts five players around them. For each band it invokes isTeamNameVisible six times, and the target is always Ann or Bob. So every answer it checks concerns one of two rules. Team.Visibility also has ALWAYS and NEVER, and a target can have no team, as Cid has, but Cid only ever appears as a viewer.

The gap matters most for NEVER. Both existing questions with a teamless viewer expect true, because under either hiding rule vanilla still shows the tag to someone in no team. A band that took the shortcut "viewer has no team, so show it" would therefore give the expected six answers. In vanilla, a NEVER team hides its tags from everyone, including viewers without a team, so that shortcut is wrong and nothing here would expose it.

Take a band with exactly that shortcut. Under the present lines it yields [true, true, true, false, false, true], which equals the expected string, so nothing goes into wrong. With the wider set, the question of Hal, who is in a NEVER team, seen by teamless Cid expects false and gets true. If the band is forge_26, wrong then contains "forge_26 Hal seen by Cid shown=true", and the assertion against the empty list fails.

I want each rule asked from the same three standpoints: a viewer in the target's own team, a viewer in another team, and a viewer in none. Red and blue already have that, two players each plus Cid. So green gets Fay and Gil with ALWAYS, and gray gets Hal and Ida with NEVER. The three green answers are all true and the three gray ones all false. That looks dull, but it is precisely what separates these rules from the two that depend on the viewer.

The teamless target needs its own three questions. Cid becomes a target too, viewed by Dee from red, by Eve from blue, and by a second teamless player, Jon. Using both red and blue is deliberate: a band that mistakenly consulted the viewer's team would be reading a different hiding rule in each case, and I would rather not depend on one of them to catch it. All three expect true, since without a team on the target there is no rule to hide anything. Jon is there so that I do not have to ask about Cid looking at himself, which is a separate question.

That makes fifteen questions, and the current shape does not carry that many well. The answers sit in a boolean array and are compared as one string, with the meaning of each position explained in a comment above it. With six entries a reader can count along; with fifteen they would be counting every time something fails. Adding a second test method with its own array would keep the positions short, but it would repeat the band loop and the reflection and still leave the output unreadable.

So I put the questions in a constant table next to the band list, each row holding the target's name, the viewer's name and whether the tag shows, grouped by rule with a short comment for each. The expectation then stands beside the pair it belongs to. I considered computing the expected value from the team's rule instead of writing it out, but that would put a second implementation of the rule in the test, and a mistake shared by both would go unnoticed. Literal true and false values are the safer choice.

The rows use names, so the players have to be found by name. A map filled in the test does that, and a small helper that takes a team and several names keeps the setup to one line per team. It calls the existing player method, which already accepts a null team for someone teamless, so Cid and Jon go in the same way. I keep my own map rather than reading the name back from a Player, because that would lean on more of the game's API than the test needs.

The failure text changes as a result. Suppose a band wrongly hides Ann from Cid and gets everything else right. Today the entry is the band name followed by [false, true, true, false, false, true]; afterwards it is the band name followed by "Ann seen by Cid shown=false". A band with several wrong answers now contributes several entries instead of one. Mismatches are still collected across all bands before the single assertion, so one run still gives the whole picture.

One behaviour stays as it is: if a band throws instead of answering, for instance by dereferencing the team of a teamless target, invoke wraps that in an InvocationTargetException and the test ends there. The method already declares ReflectiveOperationException, and an exception is a clear enough failure. I see no reason to catch it and turn it into another entry.

All six present checks must survive with the same expectations, so I carry them over row for row: Ann is shown to Cid and Dee and hidden from Eve, while Bob is shown to Cid and Dee and hidden from Eve. The opening comment says six pairs and describes only red, blue and Cid, so it has to be brought up to date. The Arrays import goes with the string comparison, and HashMap comes in for the lookup. The bands probably answer the new questions correctly already, but that still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
- * Loads the client class of each listed band by reflection and asks it, for six target and viewer
- * pairs, whether a status is shown. All players share one client level's scoreboard. Ann and Dee
- * are in red, which hides tags from other teams, Bob and Eve are in blue, which hides them from
- * its own team, and Cid has no team.
+ * Loads the client class of each listed band by reflection and asks it, for fifteen target and
+ * viewer pairs, whether a status is shown. All players share one client level's scoreboard. Ann
+ * and Dee are in red, which hides tags from other teams, Bob and Eve are in blue, which hides them
+ * from its own team, Fay and Gil are in green, which always shows them, Hal and Ida are in gray,
+ * which never does, and Cid and Jon have no team.
  */
 package com.peltatix.playerstatuses;
 
@@ -11,7 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -42,6 +43,23 @@
         "neoforge_1_21_5", "neoforge_1_21_8", "neoforge_1_21_10", "neoforge_1_21_11", "neoforge_26",
     };
 
+    /**
+     * Target, viewer, and whether a vanilla name tag of the target shows to that viewer. Each rule
+     * is asked from inside the team, from another team and from no team.
+     */
+    private static final Object[][] PAIRS = {
+        // Red hides from other teams.
+        {"Ann", "Cid", true}, {"Ann", "Dee", true}, {"Ann", "Eve", false},
+        // Blue hides from its own team.
+        {"Bob", "Cid", true}, {"Bob", "Eve", false}, {"Bob", "Dee", true},
+        // Green always shows.
+        {"Fay", "Cid", true}, {"Fay", "Gil", true}, {"Fay", "Dee", true},
+        // Gray never shows, not even to its own team or to a viewer with none.
+        {"Hal", "Cid", false}, {"Hal", "Ida", false}, {"Hal", "Dee", false},
+        // A target with no team has no rule, whatever team the viewer is in.
+        {"Cid", "Jon", true}, {"Cid", "Dee", true}, {"Cid", "Eve", true},
+    };
+
     /** Puts a team with the given name-tag rule on the level's scoreboard; the stand-in has no setters. */
     private static PlayerTeam team(Level level, String name, Team.Visibility rule) throws ReflectiveOperationException {
         // The team is created on the level's scoreboard, and its rule is written into the private
@@ -66,16 +84,25 @@
         return new Player(level, new GameProfile(UUID.randomUUID(), name));
     }
 
+    /** Creates a player of the given team, or of none if it is null, for each name and files it under that name. */
+    private static void addPlayers(Map<String, Player> players, Level level, PlayerTeam team, String... names)
+            throws ReflectiveOperationException {
+        for (String name : names) players.put(name, player(level, name, team));
+    }
+
     @Test
     void aViewerWithNoTeamSeesWhatVanillaShowsAndTeamsAreHonoured() throws ReflectiveOperationException {
         Level level = new ClientLevel();
         PlayerTeam othersHidden = team(level, "red", Team.Visibility.HIDE_FOR_OTHER_TEAMS);
         PlayerTeam ownHidden = team(level, "blue", Team.Visibility.HIDE_FOR_OWN_TEAM);
-        Player redTarget = player(level, "Ann", othersHidden);
-        Player blueTarget = player(level, "Bob", ownHidden);
-        Player teamless = player(level, "Cid", null);
-        Player red = player(level, "Dee", othersHidden);
-        Player blue = player(level, "Eve", ownHidden);
+        PlayerTeam alwaysShown = team(level, "green", Team.Visibility.ALWAYS);
+        PlayerTeam neverShown = team(level, "gray", Team.Visibility.NEVER);
+        Map<String, Player> players = new HashMap<>();
+        addPlayers(players, level, othersHidden, "Ann", "Dee");
+        addPlayers(players, level, ownHidden, "Bob", "Eve");
+        addPlayers(players, level, alwaysShown, "Fay", "Gil");
+        addPlayers(players, level, neverShown, "Hal", "Ida");
+        addPlayers(players, level, null, "Cid", "Jon");
 
         List<String> wrong = new ArrayList<>();
         for (String band : BANDS) {
@@ -83,18 +110,14 @@
             // second.
             Method visible = Class.forName("com.peltatix.playerstatuses.b." + band + ".client.ClientSide")
                     .getMethod("isTeamNameVisible", Player.class, Player.class);
-            // Expected in order: both targets are visible to teamless Cid, red Ann is visible to
-            // red Dee but not to blue Eve, and blue Bob is hidden from blue Eve but visible to red
-            // Dee.
-            boolean[] seen = {
-                (boolean) visible.invoke(null, redTarget, teamless), (boolean) visible.invoke(null, blueTarget, teamless),
-                (boolean) visible.invoke(null, redTarget, red), (boolean) visible.invoke(null, redTarget, blue),
-                (boolean) visible.invoke(null, blueTarget, blue), (boolean) visible.invoke(null, blueTarget, red),
-            };
-            String got = Arrays.toString(seen);
-            // Each mismatch is collected with its band name instead of failing at once, so one run
-            // lists every wrong band.
-            if (!got.equals("[true, true, true, false, false, true]")) wrong.add(band + " " + got);
+            for (Object[] pair : PAIRS) {
+                boolean shown = (boolean) visible.invoke(null, players.get(pair[0]), players.get(pair[1]));
+                // Each mismatch is collected with its band and pair instead of failing at once, so
+                // one run lists every wrong answer.
+                if (shown != (boolean) pair[2]) {
+                    wrong.add(band + " " + pair[0] + " seen by " + pair[1] + " shown=" + shown);
+                }
+            }
         }
         assertEquals(List.of(), wrong);
     }
